The general settings part of the BswM editor can only get back to its BswMGeneral container when a relation is anchored at the BswM module itself. If a relation is anchored at BswMGeneral, or at a container nested inside it, the part reports no input at all, although the container it belongs to is unambiguous. Please make such relations resolve to the surrounding BswMGeneral container, so the editor keeps its context. Relations that already resolve through the module must give the same result as today, and anchors elsewhere in the module must still give nothing.

The part wraps its child by translating in two directions, and the gap is in the way back. inverseTransform takes the anchors of a relation, keeps the values that are model objects defined as the BswM module, looks up the BswMGeneral child of each, and returns any match or null. That is the exact mirror of a relation anchored at the parent of the incoming container, which is what the forward direction produces. It is blind to every other anchor that still identifies the same container.

The most striking case is the container itself. Suppose a relation has one anchor whose value is the BswMGeneral container. It passes the MIObject filter, but it is not defined as the BswM module, so it drops out, the stream ends empty and orElse(null) yields null. The answer is sitting in the anchor and is thrown away. A container nested in BswMGeneral meets the same fate, even though walking up its parents leads straight to the right place.

I want those anchors to resolve by climbing. Starting at the anchor, I ask BSWM_GENERAL_DEFREF.asDefinitionOf whether the current container is the general one, return it if so, and otherwise move to getParent(). The loop runs only while the current object is an MIContainer, so it ends by itself on reaching the module, or on a null parent if a container is detached. I hold the current object as a plain Object because the parent of a container need not be a container, and the instanceof check then settles both questions at once.

One alternative is to climb all the way to the module and then reuse the existing child lookup. That is shorter, but it would make any container in the BswM configuration resolve to BswMGeneral, including ones that have nothing to do with the general settings. An anchor in a sibling container gives null today, and I think that is right: this part presents the general settings, and claiming a selection that lies elsewhere would be misleading. Climbing only as far as BswMGeneral keeps that boundary.

Order matters when a relation mixes anchors. Take a first anchor nested in the general container of one BswM configuration and a second anchor that is the module of another. Today the first is ignored and the result is the second one's BswMGeneral. Handling both kinds of anchor in a single pass could flip that to the first. So the module lookup stays as it is and runs first, and the climb is consulted only when it finds nothing. Every relation that resolves now therefore keeps its result, and only some of those that give null change.

With the fallback in place, a single anchor at BswMGeneral matches on the first step and comes back as it is. An anchor two levels below it fails twice, then matches on the third check. An anchor at a module with no BswMGeneral child still gives null, since the module is not a container and never enters the climb. Among several container anchors I take the first that resolves, so the outcome follows the order of the anchors.

The climb needs nothing from the GUI context, so it can live in private static methods of the part, one over the anchors and one for a single container. Being static also makes them safe to call from the transformation object, which is created in the arguments of the super call, before the part itself exists. The constructor keeps its signature, which matters because BswMContainer hands over BswMGeneralPart.class for "BswMGeneral" rather than an instance. The descriptions of the inverse direction mention only module anchors and have to cover the new case too.

Tests should pin down a module anchor, an anchor at BswMGeneral, one nested below it, one in a sibling container that yields null, and the mixed relation where the module wins. An empty relation should still give null. Whether SettingsPart ever hands back a relation anchored below the module still has to be checked; the inverse direction should be able to answer it either way, because the anchor alone is enough to tell.

@@ -3,7 +3,8 @@
  * between the BswMGeneral container the editor opens and a model relation the child works on.
  * transform turns the incoming container into a relation anchored at that container's parent, and
  * inverseTransform recovers the BswMGeneral container from such a relation's anchors, so the two
- * directions must stay consistent with each other.
+ * directions must stay consistent with each other. In addition, inverseTransform accepts relations
+ * anchored at the BswMGeneral container itself or at a container nested inside it.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.settings;
 
@@ -46,9 +47,10 @@
                     public MIContainer inverseTransform(IGUIServiceContext aContext, IPart<?> aParent, IModelRelation aRelation) {
                         // Keeps anchor values that are model objects defined as the BswM module,
                         // looks up each one's BswMGeneral child, and returns any one that is
-                        // itself defined as BswMGeneral; with no anchors or no match the result is
-                        // null.
-                        return aRelation.getAnchors().stream()
+                        // itself defined as BswMGeneral. Only if no module anchor leads to a
+                        // result, anchors at or below BswMGeneral are considered; with no anchors
+                        // or no match at all the result is null.
+                        MIContainer generalOfModule = aRelation.getAnchors().stream()
                                 .map(IDecoratableValue::getValue)
                                 .filter(MIObject.class::isInstance)
                                 .map(MIObject.class::cast)
@@ -59,6 +61,7 @@
                                 .filter(Objects::nonNull)
                                 .findAny()
                                 .orElse(null);
+                        return generalOfModule != null ? generalOfModule : findGeneralAroundAnchors(aRelation);
                     }
                 });
     }
@@ -67,4 +70,37 @@
     public String getTitle() {
         return "General Settings";
     }
+
+    /**
+     * Returns the BswMGeneral container of the first anchor which is that container or lies inside it.
+     *
+     * @param aRelation the relation whose anchors are searched
+     * @return the BswMGeneral container or <code>null</code> if no anchor belongs to one
+     */
+    private static MIContainer findGeneralAroundAnchors(IModelRelation aRelation) {
+        return aRelation.getAnchors().stream()
+                .map(IDecoratableValue::getValue)
+                .filter(MIContainer.class::isInstance)
+                .map(MIContainer.class::cast)
+                .map(BswMGeneralPart::findEnclosingGeneral)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Climbs from the given container towards the module until a BswMGeneral container is reached.
+     */
+    private static MIContainer findEnclosingGeneral(MIContainer aContainer) {
+        Object current = aContainer;
+        while (current instanceof MIContainer) {
+            MIContainer container = (MIContainer) current;
+            MIContainer general = BswMDefRefs.BSWM_GENERAL_DEFREF.asDefinitionOf(container);
+            if (general != null) {
+                return general;
+            }
+            current = container.getParent();
+        }
+        return null;
+    }
 }
